The message box can only be answered by moving the marker with the left and right keys, or the soft keys, and then pressing fire. On a keypad phone it is quicker and less error-prone to answer with the number keys. Pressing 1 should choose the first button, 2 the second, and so on, and the labels should show which digit belongs to which button. Digits that match no button should keep working as they do now. A key held down after it has closed the box must not auto-repeat into the screen underneath. That includes fire.

While a message box is up, keyPressed first turns the raw key code into a game action. The soft keys -6 and -7 become LEFT and RIGHT, and every other key goes through getGameAction. The message box branch then reacts only to three actions. FIRE copies messageBox.selected into messageBox.lastButton, hides the box and repaints. LEFT and RIGHT move the selection with wrap-around. Anything else is swallowed by the trailing return, so the panel behind never sees it.

This gives no direct way to pick a button. On most handsets getGameAction maps the digits 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. The other digits map to nothing useful. So a user who presses 2 on a two-button box expecting the second button gets nothing: UP is not handled in the branch. A user who presses 1 gets nothing either. The paint code never tells the user that digits could mean anything, because each button is drawn from Localizer.localize(messageBox.buttons[i]) alone.

I want a digit shortcut that uses the raw key code and not the game action. KEY_NUM1 through KEY_NUM9 are consecutive constants on Canvas. So keyCode - Canvas.KEY_NUM1 gives a zero-based button index directly. A small private helper, buttonForKey, returns that index when it is below messageBox.buttons.length, and -1 in every other case. KEY_NUM0 is left out on purpose, because 0 has no natural left-to-right meaning.

The important design choice is what to do with a digit that has no matching button. The same physical keys 4, 5 and 6 are how many users move and confirm today through the game action mapping. If I captured every digit, a two-button box would stop responding to 4, 5 and 6, which would be a regression. So the shortcut check runs first, and only a digit that resolves to a real button is taken. Everything else falls through to the existing FIRE, LEFT and RIGHT handling untouched.

Take a two-button box with selected at 0. Pressing 2 (key code 50) gives index 1, which is below 2, so the box closes with lastButton set to 1. Under the present lines the same press maps to UP and does nothing. Pressing 4 (key code 52) gives index 3, which is not below 2, so buttonForKey returns -1. The game action, usually LEFT, then moves the selection to the last button as before. Pressing 5 gives index 4, falls through and, on a typical keypad, confirms the selected button exactly as fire does now.

Closing the box now happens in two places, the fire branch and the shortcut, so I move it into one private method, closeMessageBox. It takes the chosen button and the key code that closed the box. It sets messageBox.selected to the button as well as lastButton, so the box state is consistent if it is shown again with the same fields. For the fire path the two values are already equal, so nothing changes there. It then hides the box and repaints, as the old branch did.

The second half of the problem is auto-repeat. keyRepeated simply calls keyPressed. Suppose a user holds fire to close the box. The first event closes it, and every repeat after that reaches currentPanel.handleKeyPress, because messageBox.visible is now false. With digit shortcuts this gets worse. Holding 2 to pick the second button would then keep feeding UP into the screen underneath, probably scrolling or switching something the user never meant to touch.

To stop that, the canvas remembers the key that closed the box in a new int field, with 0 meaning none. keyRepeated returns early when the repeated code equals it. A new keyReleased override clears the field when that key goes up. I considered a boolean "just dismissed" flag instead. A flag cannot tell the held key apart from a different key pressed while the first is still down, and comparing codes can.

Using 0 as the empty value is safe enough. MIDP key codes for the keypad are positive character codes, and device-specific keys like the soft keys are negative, so 0 is not a code a real key reports. I also reset the field at the top of keyPressed. On handsets that occasionally drop a keyReleased, suppression then lasts only until the next fresh press of any key, and not forever. This cannot undo the suppression by accident. A repeat of the dismissing key returns inside keyRepeated before it ever reaches keyPressed. A genuine new press is supposed to be handled anyway.

The reset sits before the animating check. So presses during the wait cursor also clear a stale dismissal, which costs nothing because those presses are ignored either way. The soft-key mapping and the getGameAction call stay where they are and keep their current order.

In paint, each label gets its digit prepended, so a box with buttons localized to OK and Cancel draws "1 OK" and "2 Cancel". The prefix is only added for indices below 9, in line with the keys that can actually select them. The draw position, the selection marker at x+2+i*86 and the label offset at x+10+i*86 stay as they are. The labels get a little wider, which the two background images drawn at +5 and +79 should still cover for short button texts. That still has to be checked on the real artwork with the longest localized label.

Callers notice three things. lastButton can now be set by a digit press. Holding fire or a digit after dismissal no longer leaks into the panel. The button captions carry a number. The fields HuntController and other code may read on messageBox keep their meaning. No public signature changes. The test harness drives keyPressed directly and never calls keyReleased. That is harmless: the stored key only affects keyRepeated, and any later keyPressed resets it.

A test should open a two-button box and send KEY_NUM2. It should assert that the box is hidden and lastButton is 1. Sending KEY_NUM4 should leave the box visible with the selection moved exactly as the LEFT game action does. Sending KEY_NUM1 on a one-button box should confirm button 0. A fourth case should close the box with fire, then call keyRepeated with the same code. It should assert that the underlying panel did not change, and that after keyReleased a repeat is handled normally again.

@@ -52,6 +52,8 @@
     private Timer animationTimer;
     MessageBox messageBox;
     private Sprite waitCursor;
+    /** Key code that last closed the message box, 0 while none is held. */
+    private int dismissKey = 0;
 
     /**
      * Initialize screens.
@@ -136,7 +138,10 @@
                     g.drawImage(BaseScreen.selMarkerImage, messageBox.textBounds.x+2+i*86, y2+6, Graphics.TOP | Graphics.LEFT);
                 }
 
-                g.drawString(Localizer.localize(messageBox.buttons[i]), messageBox.textBounds.x+10+i*86, y2, Graphics.TOP | Graphics.LEFT);
+                // number keys 1 to 9 pick the buttons directly, show which one
+                String label = Localizer.localize(messageBox.buttons[i]);
+                if(i < 9) label = (i + 1) + " " + label;
+                g.drawString(label, messageBox.textBounds.x+10+i*86, y2, Graphics.TOP | Graphics.LEFT);
              }
             
         } else if(animating) {
@@ -146,20 +151,31 @@
     }
 
     protected void keyRepeated(int keyCode) {
+        // a key held down after it closed the message box must not
+        // leak into the screen underneath
+        if(keyCode == dismissKey) return;
         keyPressed(keyCode);
     }
+
+    protected void keyReleased(int keyCode) {
+        if(keyCode == dismissKey) dismissKey = 0;
+    }
     
     protected void keyPressed(int keyCode) {
+    	dismissKey = 0;
     	// note: some phones have negative keyCode values
     	int i= -6 == keyCode ? Canvas.LEFT : -7 == keyCode ? Canvas.RIGHT : getGameAction(keyCode);
 
         if(animating) return;
 
         if(messageBox.visible){
+	        int shortcut = buttonForKey(keyCode);
+	        if(shortcut >= 0){
+	        	closeMessageBox(shortcut, keyCode);
+	        	return;
+	        }
 	        if(Canvas.FIRE == i){
-	        	messageBox.lastButton = messageBox.selected;
-	        	messageBox.visible = false;
-	        	repaint();
+	        	closeMessageBox(messageBox.selected, keyCode);
 	        	return;
 	        } else if (i == Canvas.LEFT){
 	        	messageBox.selected--;
@@ -178,6 +194,29 @@
         }
     }
 
+    /**
+     * Maps the number keys 1 to 9 to the message box buttons, left to right.
+     * Returns -1 for other keys and for digits without a matching button,
+     * so those keep their usual game action.
+     */
+    private int buttonForKey(int keyCode) {
+        if(keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) return -1;
+        int button = keyCode - Canvas.KEY_NUM1;
+        return button < messageBox.buttons.length ? button : -1;
+    }
+
+    /**
+     * Closes the message box with the given button as the answer and
+     * remembers the key so that its auto-repeat is not passed on.
+     */
+    private void closeMessageBox(int button, int keyCode) {
+        messageBox.selected = button;
+        messageBox.lastButton = button;
+        messageBox.visible = false;
+        dismissKey = keyCode;
+        repaint();
+    }
+
     public void setValue(String value) {
         DebugLog.log("textInput: " + value);
     }
